The share-target screen only reacts when the share button is tapped. Pressing the keyboard's send or enter key does nothing, and a malformed account or the user's own account is only reported in a modal prompt after the tap, with no mark on the field itself. While a request is in flight the field stays editable and a second submit can start another request. The screen should accept submission from the keyboard and mark a bad account on the field, both on leaving it and on submitting. It should also ignore repeat submits until the current request fails.

Today all checking happens inside onShareButtonClick. It trims the text and shows the "have fun together" prompt when the text is empty. When the text passes neither CommonUtil.validateEmail nor CommonUtil.validatePhoneNumber it shows prompt_invalid_account. When the text equals the user's phone, email or account, ignoring case, it shows share_request_error_share_to_yourself. Otherwise it calls mPresenter.doShareDevice. The only way in is the @OnClick on share_button. setupViews configures the toolbar and replaces the field's filters with AllLowerCaseInputFilter, and nothing else.

That has three practical gaps for a screen whose only job is to take one account and send it. The field has no editor-action handling, so the send or done key on the soft keyboard and a hardware enter do nothing useful, and the user has to close the keyboard to reach the button. The feedback for a bad account is a dialog that disappears and leaves nothing on the field saying what was wrong. And nothing in the activity remembers that a request is running. showStartSharing only shows the loading dialog, and showErrorSharing only shows a prompt, so the field stays enabled throughout.

The first step is to lift the two account checks out of the click handler into a private helper, validateAccount. It returns the string resource that explains the problem, or 0 when the account is fine. The order of the checks stays exactly as now: format first, then the self-share comparison. For a given input the same message comes out as today. Keeping the result as a resource id rather than a boolean lets the click path, the focus path and the field's inline error all show the same text without duplicating the conditions. The empty case stays in the click handler, because an empty field is not an error worth marking inline. It only deserves the existing encouraging prompt when the user actually submits.

For keyboard submission I make the field single-line and set IME_ACTION_SEND on it in setupViews. I then attach an OnEditorActionListener that calls onShareButtonClick. Routing through the same method, instead of calling the presenter directly, keeps the empty check, validation and in-flight guard in one place. Soft keyboards deliver the action with a null event and actionId IME_ACTION_SEND, or IME_ACTION_DONE on some keyboards that ignore the hint. Both trigger a submit. A hardware enter arrives as key events, so the listener submits only on ACTION_DOWN. It also returns true for the matching up event so the TextView does not run its own enter handling afterwards. setSingleLine touches line count and transformation, not the input filters, so the lowercase filter set just above keeps working.

Inline feedback uses the EditText's own setError. An OnFocusChangeListener checks the trimmed text when the field loses focus and marks it if validateAccount returns non-zero. An empty field is left alone. A TextWatcher clears a shown error as soon as the user types, so a stale complaint never sits next to text that may already be fixed. I considered validating on every keystroke, but an email address is invalid for most of the time it is being typed. Flagging each keystroke would be noise, so the check runs only on leaving the field or on submit. On submit with a bad account the field is marked and the same prompt dialog as today is shown, so nothing the user used to see goes away.

For the in-flight guard I add a boolean mIsSharing. showStartSharing sets it and disables the field before showing the loading dialog. onShareButtonClick returns at once while it is set. showErrorSharing clears it and re-enables the field before showing the prompt, so the user can correct the account and try again. showSuccessSharing leaves it set on purpose. The approval prompt is up and the activity finishes when that prompt is dismissed, so a second request at that point would only duplicate the first. The guard is set in the view callback rather than before calling the presenter. The presenter is probably what calls showStartSharing right away when doShareDevice starts, and that still has to be checked. If it ever failed without calling either callback, setting the flag early could leave the screen stuck, which is worse than a tiny window for a double tap.

A typed example: the user types "abc". Today nothing happens until the button is tapped, and then the prompt_invalid_account dialog appears and the field looks normal afterwards. With the new code, moving focus away marks the field with that same text. Pressing send on the keyboard shows the dialog, exactly as a tap would, and leaves the mark on the field until the next keystroke.

Another: the user's own email is me@example.com and they type it with surrounding spaces. The lowercase filter already normalises case, and the handler trims. Today a tap yields the share_request_error_share_to_yourself dialog. Afterwards a tap or a keyboard send yields the same dialog, and the field now carries that message as its error. A valid other account such as 13800000000, if the phone check accepts it, goes to doShareDevice through either path. The field is then disabled until the presenter answers.

Edge cases worth thinking through: showSuccessSharing calls setText("") on dismiss, which fires the TextWatcher. That merely clears an error that is already null, and it does so on a disabled field just before finish, so it is harmless. setError on a field that is disabled or unfocused shows only the icon, which is acceptable. When focus comes back the message pops up. The comment in onCreate about setupViews not using mDevice stays true, because none of the new listeners touch the device. The comment on the email-or-phone rule moves with the checks into the helper.

What does not change: the strings shown for each case, the presenter call and its argument, the lowercase filter, the success flow, and the text of the error prompt in showErrorSharing. The public method onShareButtonClick keeps its signature. The activity is still started the same way from DeviceShareActivity with the device in the bundle, and it is still a DeviceShareTargetActivity for the share test.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes beside the ones already imported.

A test should pin down a few things. validateAccount returns prompt_invalid_account for "abc", share_request_error_share_to_yourself for the stored phone, and 0 for a valid foreign account. An editor action with IME_ACTION_SEND reaches doShareDevice exactly once for a valid account. A second submit between showStartSharing and showErrorSharing does not call the presenter again, and after showErrorSharing the field is enabled and a new submit goes through.

@@ -11,10 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private Device mDevice;
+    // Set while a share request is in flight, so repeated taps or keyboard submits are ignored.
+    private boolean mIsSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,61 @@
         // setFilters replaces any filters set in the layout, so AllLowerCaseInputFilter is the
         // field's only filter.
         mAccountEditText.setFilters(new InputFilter[] { new AllLowerCaseInputFilter() });
+
+        // The keyboard's send action submits the account just like the share button does.
+        mAccountEditText.setSingleLine(true);
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onShareButtonClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onShareButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Point out a malformed account as soon as the user leaves the field, instead of only
+        // after the share button is pressed.
+        mAccountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String account = mAccountEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(account)) {
+                    int errorRes = validateAccount(account);
+                    mAccountEditText.setError(errorRes == 0 ? null : getString(errorRes));
+                }
+            }
+        });
+
+        // Any typing clears the previous complaint; the account is checked again on submit or on
+        // leaving the field.
+        mAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAccountEditText.getError() != null) {
+                    mAccountEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,21 +135,39 @@
 
     @OnClick(R.id.share_button)
     public void onShareButtonClick() {
+        if (mIsSharing) {
+            return;
+        }
         String account = mAccountEditText.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showPromptDialog(getString(R.string.device_share_target_have_fun_together));
         } else {
-            // The account is accepted if either the email check or the phone check passes.
-            if (!CommonUtil.validateEmail(account) && !CommonUtil.validatePhoneNumber(account)) {
-                showPromptDialog(getString(R.string.prompt_invalid_account));
-            } else if (account.equalsIgnoreCase(UserManager.getInstance().getPhone()) ||
-                account.equalsIgnoreCase(UserManager.getInstance().getEmail()) ||
-                    account.equalsIgnoreCase(UserManager.getInstance().getAccount())) {
-                showPromptDialog(getString(R.string.share_request_error_share_to_yourself));
+            int errorRes = validateAccount(account);
+            if (errorRes != 0) {
+                mAccountEditText.setError(getString(errorRes));
+                showPromptDialog(getString(errorRes));
             } else {
+                mAccountEditText.setError(null);
                 mPresenter.doShareDevice(account);
             }
         }
+    }
+
+    /**
+     * Returns the string resource explaining why the account cannot receive the share, or 0 when
+     * it can. The account must already be trimmed and non-empty.
+     */
+    private int validateAccount(String account) {
+        // The account is accepted if either the email check or the phone check passes.
+        if (!CommonUtil.validateEmail(account) && !CommonUtil.validatePhoneNumber(account)) {
+            return R.string.prompt_invalid_account;
+        }
+        if (account.equalsIgnoreCase(UserManager.getInstance().getPhone()) ||
+            account.equalsIgnoreCase(UserManager.getInstance().getEmail()) ||
+                account.equalsIgnoreCase(UserManager.getInstance().getAccount())) {
+            return R.string.share_request_error_share_to_yourself;
+        }
+        return 0;
     }
 
     @Override
@@ -97,11 +177,15 @@
 
     @Override
     public void showStartSharing() {
+        mIsSharing = true;
+        mAccountEditText.setEnabled(false);
         showLoadingDialog(getString(R.string.dialog_loading));
     }
 
     @Override
     public void showErrorSharing(String msg) {
+        mIsSharing = false;
+        mAccountEditText.setEnabled(true);
         showPromptDialog(getString(R.string.register_user_not_exist_hint));
     }
 
